Positions saved for a file are only dropped one at a time: either when they are restored without option 2, or when their identifier is freed explicitly. A position that is saved and then forgotten stays in memory for the life of the application. It keeps a reference to its file and a copy of the record's values, and it can still reposition that file after it has been closed.

It should be possible to free, in one call, every position saved for a given file, for example when the file is closed. It should also be possible to free every saved position at once. Each call should report how many positions it freed.

Today the engine keeps saved positions in the static map `positions`, keyed by an integer taken from `prochainePosition`. Each entry is an `Object[]` whose first slot is the `FichierHF` itself, followed by the copied values, the `HTrouve` flag and the current record. Only two paths take an entry out of the map. `restaurerPosition` does it when option 2 is not set, and `libererPosition` does it for a single identifier. Any position whose identifier a caller loses track of is never freed. Because each entry holds the file object, the map also keeps every file that ever had a position saved reachable.

The missing piece is a way to drop positions by owner instead of by identifier. The file's own close path is where a maintainer would want to clean up. That path has no idea which identifiers were handed out for it, so it cannot use `libererPosition`. A bulk release is also needed for a full reset, where the owner does not matter.

I am adding two public static methods next to `libererPosition`. The first takes a `FichierHF`, walks the map's values with an explicit `Iterator`, and removes every entry whose slot 0 is that file. It returns the number removed. The removal has to go through `Iterator.remove()`, because calling `positions.remove` inside a for-each over the values would throw `ConcurrentModificationException`. I compare with `==` and not `equals`. The map stores the exact instance that `sauverPosition` received, and identity is the relation that matters here. The second method records `positions.size()`, clears the map and returns that size.

I considered storing a list of position identifiers on each file, so the file could free its own. That would mean changing `FichierHF` and keeping two structures in sync. A linear scan of the map is enough, since the number of live positions is small and the release only happens at close or reset. I also considered weak references to the file. They would not stop a closed but still-referenced file from being repositioned, so they solve the wrong half of the problem.

I deliberately do not reset `prochainePosition` when clearing. Callers such as the scroller binding and the liaison classes hold identifiers as plain ints. If numbering restarted at 1, a stale identifier could silently restore another file's record. With the counter untouched, a freed identifier is simply unknown. `restaurerPosition` then returns `false` through its existing `sauvegarde == null` check, which its javadoc already describes. Existing calls to `sauverPosition`, `restaurerPosition` and `libererPosition` keep their signatures and behaviour.

Here is an example. File A saves two positions, which get identifiers 1 and 2, and file B saves one, which gets 3. Under the present code, closing A leaves all three entries in the map. `restaurerPosition(1, 0)` would still call `retrouverEnregistrement` or `chargerEnregistrement` on A. With the new method, releasing A's positions returns 2 and leaves only entry 3. `restaurerPosition(1, 0)` then returns `false`, and `restaurerPosition(3, 0)` still restores B. Calling the release again for A returns 0. Clearing everything afterwards returns 1, and the next `sauverPosition` hands out 4, not 1.

Beyond the two methods, I am updating the class comment and the `sauverPosition` javadoc. The class comment will mention release alongside saving and restoring. The `sauverPosition` javadoc will say that a position stays stored until it is restored or released, and name the ways to release it. Wiring the per-file release into the close path of `FichierHF` is a natural follow-up. It lives in that class, and I still have to check where its close logic sits.

A test should pin down the following. Releasing positions for a file removes only that file's entries and returns the exact count. A released identifier makes `restaurerPosition` return `false`. The positions of other files still restore. Clearing everything returns the prior size and does not reuse identifiers. Releasing for a file with no saved positions returns 0 and leaves the map unchanged.

@@ -5,9 +5,10 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Traitements communs du moteur HF : signalement des erreurs, sauvegarde et restauration des positions.
+ * Traitements communs du moteur HF : signalement des erreurs, sauvegarde, restauration et libération des positions.
  */
 public class WDHF_Manager
 {
@@ -45,6 +46,8 @@
 	/**
 	 * Mémorise l'enregistrement en cours du fichier (ses valeurs et son identifiant dans le parcours)
 	 * et renvoie l'identifiant de la position.
+	 * La position reste mémorisée jusqu'à sa restauration (sans l'option 2) ou sa libération par
+	 * {@link #libererPosition(int)}, {@link #libererPositions(FichierHF)} ou {@link #libererToutesPositions()}.
 	 */
 	static int sauverPosition(FichierHF fichier)
 	{
@@ -82,6 +85,40 @@
 	}
 
 	/**
+	 * Libère toutes les positions mémorisées pour le fichier, par exemple à sa fermeture : elles garderaient
+	 * sinon une référence sur le fichier et pourraient le repositionner alors qu'il n'est plus ouvert.
+	 *
+	 * @return le nombre de positions libérées
+	 */
+	public static int libererPositions(FichierHF fichier)
+	{
+		int nbLiberees = 0;
+		Iterator<Object[]> it = positions.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next()[0] == fichier)
+			{
+				it.remove();
+				nbLiberees++;
+			}
+		}
+		return nbLiberees;
+	}
+
+	/**
+	 * Libère toutes les positions mémorisées, quel que soit le fichier.
+	 * Les identifiants déjà rendus ne sont pas réattribués : leur restauration échoue simplement.
+	 *
+	 * @return le nombre de positions libérées
+	 */
+	public static int libererToutesPositions()
+	{
+		int nbLiberees = positions.size();
+		positions.clear();
+		return nbLiberees;
+	}
+
+	/**
 	 * Le moteur de remplacement n'a qu'un contexte HF, toujours ouvert et sans blocage : il n'y a rien à fermer
 	 * ni à régler.
 	 */
